The common-phrases dialog in the chat extension panel always lists phrases in their saved order, so someone who keeps sending the same line from far down the list has to scroll to it every time. Picking a phrase leaves no trace for the next visit. We want the handful of phrases a user picked most recently to appear at the top of the dialog, latest first, with the rest following in their saved order. This should survive an app restart, ignore phrases that have since been deleted or reworded, and leave the user's own saved list and its order untouched.

The dialog exists to save typing, and its value depends on how quickly the wanted phrase can be reached. Today the adapter receives `commondLanguageBeans` exactly as it stands, and the item click handler indexes that same list to post the phrase on the event bus. After a pick the dialog is dismissed and the extension collapses, and that is all that happens. Nothing about the choice is kept, so the next tap on the button presents the same rows in the same order however often one of them is used.

The need is for a small memory of picks, and a display order derived from it. The phrase list already lives in `SPUtil` storage as a list of `CommonListBean`, written with `putListData`, so the same pair of read and write calls can hold the recent picks. That gives persistence across restarts without a new storage mechanism, and the entries are the same kind of bean the plugin already stores.

The tempting shortcut is to move the picked phrase to the front of `commondLanguageBeans` and save it under `KEY_COMMOND_LANGUAGE_NEW`. I reject that because this key holds the user's own list. The settings screen probably reads it too, and a user who arranged phrases there would find them reshuffled by merely chatting. A separate key, private to the plugin, keeps the saved order intact and makes the recent order purely a matter of presentation.

The second choice is between recency and frequency. Counting uses would need a number per phrase, which the only bean field handled here, `content`, does not offer, and old habits would stay on top long after they ended. Recency needs only an ordered list of texts. I cap it at five, because if every pick counted forever the whole list would slowly turn into a history and lose the stable order people learn by position. Five rows at the top are easy to scan, and everything below keeps its saved order.

For display I build a new list rather than sorting the saved one in place. `orderByRecentUse` starts with a copy of the saved beans, walks the recent entries in order, and moves each match from the copy to the result; whatever remains is appended. Since the rows are always the saved bean objects themselves, any other data a bean carries reaches the adapter unchanged. Recent entries only steer the order and are never displayed directly.

Take saved phrases A, B, C, D with D picked last time. At present the adapter gets A, B, C, D, and D sits at position 3 on every visit. With the recent entry D in storage, the new order is D, A, B, C, so position 0 gives D. If the user then picks B, the recent list becomes B, D and the next visit shows B, D, A, C. The saved list remains A, B, C, D throughout.

Position mapping is the place where this could go badly wrong. If the adapter showed the reordered rows while the click handler kept indexing `commondLanguageBeans`, a tap on the first row in that example would send A while the screen says D. Both therefore have to use the same `phraseBeans` reference, and the comment beside `addData` that states this rule stays true.

Phrases can be deleted or reworded between visits, so a recent entry may match nothing. In that case `indexOfContent` returns -1 and the entry is passed over, which means a removed phrase never comes back through the recent list. Stale entries would still take up some of the five slots, so when a pick is recorded I keep only older entries whose text is present among the phrases on offer. A reworded phrase simply counts as new until it is picked again.

Two saved phrases with identical text are possible. Because a match is taken out of the working copy once found, one recent entry lifts only the first of the twins and the other stays in its place, so no row is lost or shown twice. Text comparison goes through `Objects.equals`, so a bean without content cannot make a pick fail where today it goes through.

On a first visit after the update there is nothing under the new key. The phrase list itself is treated as empty when nothing is stored, which is what triggers seeding, so I expect the same answer for the recent key and the result is then the saved order, just as now. Freshly seeded defaults follow the same path, because the ordering happens after the seeding block. When recording, I build a fresh `ArrayList` instead of altering the one returned from storage, so nothing depends on that list accepting removals.

In the click handler the event goes out first, then the pick is recorded, then the dialog closes and the panel collapses. Sending the phrase is what the user asked for, so the bookkeeping should not come before it. The open dialog needs no refresh, since it is dismissed straight after the pick and the order is computed again on the next tap. The settings link records nothing, because opening it is not a use of any phrase.

Tests should pin the ordering with plain lists: an empty recent list returns the saved order, a single recent entry leads, several keep their latest-first sequence, an unknown text is ignored, and duplicates all survive. For recording, picking the same phrase twice must leave one entry, a sixth distinct pick must drop the oldest, and a vanished phrase must disappear from the stored entries. One check through the dialog is worth having as well: with a reordered list, tapping the first row must post the text that row shows, and the list under `KEY_COMMOND_LANGUAGE_NEW` must be the same afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds a common-phrases button to the Rong chat extension panel by supplying the button's icon and
  * title. A tap shows a bottom dialog listing saved phrases, read from SPUtil storage; when that
- * list is empty, it is seeded from the MDectionary defaults and saved back. Picking a phrase posts
- * it on the event bus, closes the dialog and collapses the extension. The settings link opens
+ * list is empty, it is seeded from the MDectionary defaults and saved back. The few phrases picked
+ * most recently are listed first. Picking a phrase posts it on the event bus, remembers it as
+ * recent, closes the dialog and collapses the extension. The settings link opens
  * CommonLanguageSettingActivity instead.
  */
 package com.pelvirio.job91company.message.rong;
@@ -31,7 +32,9 @@
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.dectionary.MDectionary;
@@ -40,6 +43,11 @@
 import valvilix.pelvirio.com.framelib.widget.DividerDecoration;
 
 public class HXPlugin implements IPluginModule {
+    // Recent picks are stored apart from the phrase list, so the user's own order is never changed.
+    private static final String KEY_RECENT_COMMOND_LANGUAGE = "key_recent_commond_language";
+    // Only this many phrases move to the top; the rest keep their saved order.
+    private static final int MAX_RECENT_COUNT = 5;
+
     @Override
     public Drawable obtainDrawable(Context context) {
         return context.getResources().getDrawable(R.drawable.cp_ic_hx_icon_language);
@@ -68,6 +76,9 @@
             // them.
             SPUtil.putListData(Const.KEY_COMMOND_LANGUAGE_NEW,commondLanguageBeans);
         }
+        // A reordered copy for display only; it is not written back to the saved list.
+        final List<CommonListBean> recentBeans = SPUtil.getListData(KEY_RECENT_COMMOND_LANGUAGE, CommonListBean.class);
+        final List<CommonListBean> phraseBeans = orderByRecentUse(commondLanguageBeans, recentBeans);
 
         final AlertDialog dialog = new AlertDialog.Builder(mContext)
                 .setGrivity(Gravity.BOTTOM)
@@ -86,12 +97,14 @@
         recyclerView.setAdapter(adapter);
         // The adapter gets the same list the click handler indexes, so position maps straight to
         // the tapped phrase.
-        adapter.addData(commondLanguageBeans);
+        adapter.addData(phraseBeans);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String content = phraseBeans.get(position).content;
                 // event code 7 carries the chosen phrase to the conversation input
-                EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.SEND_COMMON_LANGUAGE, commondLanguageBeans.get(position).content));
+                EventBusUtil.sendEvent(new Event<>(MEventCode.EventCode.SEND_COMMON_LANGUAGE, content));
+                saveRecentUse(content, recentBeans, phraseBeans);
 
                 // Both the dialog and the extension panel close after a pick.
                 dialog.dismiss();
@@ -111,6 +124,54 @@
         dialog.show();
     }
 
+    /**
+     * Returns the saved phrases with the recently picked ones first, latest pick on top. Recent
+     * entries that match no saved phrase are skipped.
+     */
+    private List<CommonListBean> orderByRecentUse(List<CommonListBean> savedBeans, List<CommonListBean> recentBeans) {
+        List<CommonListBean> remainingBeans = new ArrayList<>(savedBeans);
+        List<CommonListBean> orderedBeans = new ArrayList<>();
+        for (CommonListBean recentBean : recentBeans) {
+            int index = indexOfContent(remainingBeans, recentBean.content);
+            if (index >= 0) {
+                // Taking the match out of the copy keeps a phrase from being listed twice.
+                orderedBeans.add(remainingBeans.remove(index));
+            }
+        }
+        orderedBeans.addAll(remainingBeans);
+        return orderedBeans;
+    }
+
+    /**
+     * Stores the picked phrase as the latest one, followed by the earlier picks that are still
+     * among the offered phrases, up to MAX_RECENT_COUNT entries.
+     */
+    private void saveRecentUse(String content, List<CommonListBean> recentBeans, List<CommonListBean> phraseBeans) {
+        List<CommonListBean> updatedBeans = new ArrayList<>();
+        CommonListBean pickedBean = new CommonListBean();
+        pickedBean.content = content;
+        updatedBeans.add(pickedBean);
+        for (CommonListBean recentBean : recentBeans) {
+            if (updatedBeans.size() >= MAX_RECENT_COUNT) {
+                break;
+            }
+            if (!Objects.equals(recentBean.content, content)
+                    && indexOfContent(phraseBeans, recentBean.content) >= 0) {
+                updatedBeans.add(recentBean);
+            }
+        }
+        SPUtil.putListData(KEY_RECENT_COMMOND_LANGUAGE, updatedBeans);
+    }
+
+    private int indexOfContent(List<CommonListBean> beans, String content) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (Objects.equals(beans.get(i).content, content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int i, int i1, Intent intent) {
 
